The URL constructor test puts nearly every case into one method, makeURLForEveryContext. The first failing assertion hides every case after it. State also builds up along the way: the WYSIWYG mode is switched on partway through, and an attachment provider is installed before the INFO checks, so later cases silently depend on earlier ones.

Split the coverage so each area stands and fails on its own: view, edit and preview, WYSIWYG, attachments, the remaining contexts, and the create-URI handling. Also pin down a few behaviours nothing checks yet:
- a changed project path and referrer are picked up between calls
- name cleaning also applies to edit
- WYSIWYG mode can be switched off again
- an edit URI parses to its page name

Today the test class has two test methods. makeURLForEveryContext runs through view, edit, preview, WYSIWYG mode, attachments and the INFO, DIFF, NONE and unknown contexts in a single body. forwardPageAndParsePage does the same for the reverse direction: view, edit and create URIs. Each method reuses one request or one stretch of context for all its checks. When the view case breaks, the edit, attachment and INFO cases are never exercised. Worse, the outcome of a later assertion can hinge on what an earlier block left behind.

The dependencies are concrete. The WYSIWYG block calls setWysiwygEditingRendereMode(Boolean.TRUE) and never turns it off, so every attachment assertion runs with WYSIWYG on. The attachment block installs a CollabNetWikiAttachmentProvider on the engine, so the INFO, DIFF and NONE checks run with a provider present. Neither dependency is stated anywhere. A reader cannot tell whether INFO on "Doc/a.png" gives an empty string because of the provider or despite it.

My aim is one test method per area, each starting from the clean state that setUp gives. setUp adds HomePage and Doc, initializes the constructor, and sets project path projects.u1 and referrer Ref. tearDown calls clearAll. When a case needs extra state, the test sets it up visibly at its own start.

Two small helpers keep the split from repeating boilerplate. One builds a MockHttpServletRequest with its ORIGINAL_URI attribute already set, since every reverse-direction test starts that way. The other creates a CollabNetWikiAttachmentProvider, initializes it against the engine and installs it, which is the three-line sequence the current body uses. Both are private to the test. They call only what the file already calls, in the same way.

I considered a parameterized runner over (context, name, expected) rows. It would fit the table-like makeURL checks, but not the stateful ones: switching WYSIWYG mode, installing the provider, and catching exceptions for create URIs. It would also spread each expectation away from its explanatory comment. Plain JUnit 4 methods with the existing comments moved alongside are closer to the file's style.

The view test keeps the three existing assertions: the cleaned "Home Page!" lookup, the fallback to Ref for "Gone", and the trailing slash for an empty name. I add a separate test for something the current code implies but never checks. setUp sets the project path and referrer only after initialize, so makeURL must read them from CollabNetWikiContext when it builds each URL.

The new test first asks for a view of "Doc" and expects BASE + "viewPage/projects.u1/wiki/Doc". It then sets the project path to projects.u2 and the referrer to Other. A view of "Doc" should now give BASE + "viewPage/projects.u2/wiki/Doc", and a view of "Gone" should give BASE + "viewPage/projects.u2/wiki/Other" rather than the Ref URL under projects.u1. This shows the values are not captured once and reused.

The edit and preview test keeps the existing create URL string and its assertions. It also checks that the name cleaning stated for view applies to edit. The create case already shows that "New One" is cleaned to NewOne on the edit path. So "D o c" should clean to Doc, find the known page, and give BASE + "editPage/projects.u1/wiki/Doc" rather than a create URL. If the cleaning were skipped for existing pages, this would catch it.

WYSIWYG gets its own method. It repeats the create string and switches the mode on, then asserts the path-style create URL for edit and the unchanged query-style URL for preview. It then switches the mode back off with Boolean.FALSE and expects the query form again for "New One", the same value the edit test expects with the mode never set. This pins the flag as a plain switch rather than a one-way latch. Because tearDown clears the context, the other tests never see the mode on.

The attachment test starts with no provider and expects "" for "Doc/a.png". It then installs the provider through the helper and keeps the existing expectations for Doc, Gone and the empty name. I add one more existing parent: "HomePage/b.txt" should give BASE + "viewAttachment/projects.u1/wiki/HomePage/b.txt". The comment already says the link keeps the parent page and file name as given, and HomePage is the other page the engine knows. One change of conditions here: these assertions used to run with WYSIWYG on and now run with it off. Attachment URLs probably do not depend on the editing mode, so the expected values stay as they are. If they do differ, that is worth learning.

For the remaining contexts I deliberately install the provider at the top of the method. That keeps the INFO, DIFF and NONE checks, and the null for rss, running with a provider present, as they did before, though now with WYSIWYG off. Dropping the provider could change what INFO on "Doc/a.png" yields, and this work is meant to separate the cases, not loosen them. The expectations are unchanged: "DummyNoPageInfo.jsp" for INFO on Doc, "" for INFO on the attachment and for DIFF and NONE, and null for rss.

On the reverse side, forwardPageAndParsePage becomes three methods. The view one keeps its two assertions: Wiki.jsp and the page name "Doc". The edit one builds its own request for the editPage URI and keeps the Edit.jsp assertion. It also asks parsePage in the EDIT context for the page name. Per the existing comment, parsePage gives the segment after the wiki folder, so an editPage URI ending in Doc should yield "Doc", just as the view URI does. Nothing checks that today.

The create test moves over unchanged in substance. It checks that getForwardPage throws a RuntimeException whose message ends with "not implemented". It checks that parsePage throws an IOException mentioning createPage while no pageName parameter is set, and returns "NewOne" once the parameter is "NewOne". The old test name forwardPageAndParsePage goes away, as does makeURLForEveryContext. These are test methods only, and nothing outside the class refers to them.

No assertion is dropped or weakened. Every expected value from the current bodies appears again, with the provider deliberately reproduced where it was present, though the attachment and remaining-context checks now run with WYSIWYG off. The class comment still holds, since every test still relies on setUp for the engine pages and context and on tearDown to clear them. No new imports are needed: MockHttpServletRequest, IOException, WikiContext and ProjectPath are already imported.

@@ -48,8 +48,26 @@
         return mUrls.makeURL(context, name, false, null);
     }
 
+    /**
+     * A request carrying the given URI as its original URI.
+     */
+    private MockHttpServletRequest requestFor(String uri) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setAttribute("ORIGINAL_URI", uri);
+        return request;
+    }
+
+    /**
+     * Gives the engine an attachment provider so that attachment lookups no longer throw.
+     */
+    private void installAttachmentProvider() throws Exception {
+        CollabNetWikiAttachmentProvider provider = new CollabNetWikiAttachmentProvider();
+        provider.initialize(mEngine, null);
+        mEngine.setAttachmentProvider(provider);
+    }
+
     @Test
-    public void makeURLForEveryContext() throws Exception {
+    public void makeViewURL() throws Exception {
         // Spaces and punctuation are stripped before the engine lookup, so "Home Page!" finds
         // HomePage.
         assertEquals(BASE + "viewPage/projects.u1/wiki/HomePage", url(WikiContext.VIEW, "Home Page!"));
@@ -57,7 +75,23 @@
         assertEquals(BASE + "viewPage/projects.u1/wiki/Ref", url(WikiContext.VIEW, "Gone"));
         // An empty name leaves the URL ending at the wiki folder with a slash.
         assertEquals(BASE + "viewPage/projects.u1/wiki/", url(WikiContext.VIEW, ""));
+    }
+
+    @Test
+    public void makeViewURLFollowsTheContext() throws Exception {
+        // The project path and referrer are read on every call, not captured once.
+        assertEquals(BASE + "viewPage/projects.u1/wiki/Doc", url(WikiContext.VIEW, "Doc"));
+        CollabNetWikiContext.setProjectPath(new ProjectPath("projects.u2"));
+        CollabNetWikiContext.setReferrerPageName("Other");
+        assertEquals(BASE + "viewPage/projects.u2/wiki/Doc", url(WikiContext.VIEW, "Doc"));
+        assertEquals(BASE + "viewPage/projects.u2/wiki/Other", url(WikiContext.VIEW, "Gone"));
+    }
+
+    @Test
+    public void makeEditAndPreviewURL() throws Exception {
         assertEquals(BASE + "editPage/projects.u1/wiki/Doc", url(WikiContext.EDIT, "Doc"));
+        // The same cleaning applies to edit, so a spaced-out name still finds Doc.
+        assertEquals(BASE + "editPage/projects.u1/wiki/Doc", url(WikiContext.EDIT, "D o c"));
         String create = BASE + "createPage/projects.u1/wiki?pageName=NewOne&referrerPageName=Ref";
         // Editing an unknown page becomes a create URL that carries the cleaned name and the
         // referrer as query parameters; previewing an unknown page gives the same URL.
@@ -65,24 +99,41 @@
         assertEquals(BASE + "createPage/projects.u1/wiki/", url(WikiContext.EDIT, ""));
         assertEquals(BASE + "previewPage/projects.u1/wiki/Doc", url(WikiContext.PREVIEW, "Doc"));
         assertEquals(create, url(WikiContext.PREVIEW, "New One"));
+    }
+
+    @Test
+    public void makeEditURLInWysiwygMode() throws Exception {
+        String create = BASE + "createPage/projects.u1/wiki?pageName=NewOne&referrerPageName=Ref";
         // With WYSIWYG rendering mode on, edit puts the cleaned name in the path instead of the
         // query, while preview is unchanged.
         CollabNetWikiContext.setWysiwygEditingRendereMode(Boolean.TRUE);
         assertEquals(BASE + "createPage/projects.u1/wiki/NewOne", url(WikiContext.EDIT, "New One"));
         assertEquals(create, url(WikiContext.PREVIEW, "New One"));
+        // Switching the mode off again brings back the query form.
+        CollabNetWikiContext.setWysiwygEditingRendereMode(Boolean.FALSE);
+        assertEquals(create, url(WikiContext.EDIT, "New One"));
+    }
 
+    @Test
+    public void makeAttachURL() throws Exception {
         // With no attachment provider the lookup fails, so no link; a missing page gives none either.
         assertEquals("", url(WikiContext.ATTACH, "Doc/a.png"));
-        CollabNetWikiAttachmentProvider provider = new CollabNetWikiAttachmentProvider();
-        provider.initialize(mEngine, null);
-        mEngine.setAttachmentProvider(provider);
+        installAttachmentProvider();
         // With a provider in place the lookup no longer throws, and the link keeps the parent page
         // and file name as given.
         assertEquals(BASE + "viewAttachment/projects.u1/wiki/Doc/a.png", url(WikiContext.ATTACH, "Doc/a.png"));
         // A parent page the engine does not know, or an empty name, gives an empty string.
         assertEquals("", url(WikiContext.ATTACH, "Gone/a.png"));
         assertEquals("", url(WikiContext.ATTACH, ""));
+        // Any known parent page works, not only Doc.
+        assertEquals(BASE + "viewAttachment/projects.u1/wiki/HomePage/b.txt",
+                url(WikiContext.ATTACH, "HomePage/b.txt"));
+    }
 
+    @Test
+    public void makeURLForOtherContexts() throws Exception {
+        // These checks have always run with a provider in place; keep it so.
+        installAttachmentProvider();
         // INFO on a page gives a fixed placeholder JSP. INFO on an attachment, DIFF and NONE give
         // an empty string, and an unknown context such as rss gives null.
         assertEquals("DummyNoPageInfo.jsp", url(WikiContext.INFO, "Doc"));
@@ -93,19 +144,27 @@
     }
 
     @Test
-    public void forwardPageAndParsePage() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setAttribute("ORIGINAL_URI", BASE + "viewPage/projects.u1/wiki/Doc");
+    public void forwardAndParseViewPage() throws Exception {
+        MockHttpServletRequest request = requestFor(BASE + "viewPage/projects.u1/wiki/Doc");
         // A view URI forwards to Wiki.jsp, and parsePage gives the segment after the wiki folder.
         assertEquals("jspwiki/Wiki.jsp", mUrls.getForwardPage(request));
         assertEquals("Doc", mUrls.parsePage(WikiContext.VIEW, request, "UTF-8"));
-        request.setAttribute("ORIGINAL_URI", BASE + "editPage/projects.u1/wiki/Doc");
+    }
+
+    @Test
+    public void forwardAndParseEditPage() throws Exception {
+        MockHttpServletRequest request = requestFor(BASE + "editPage/projects.u1/wiki/Doc");
         assertEquals("jspwiki/Edit.jsp", mUrls.getForwardPage(request));
+        // The edit URI is parsed the same way, giving the segment after the wiki folder.
+        assertEquals("Doc", mUrls.parsePage(WikiContext.EDIT, request, "UTF-8"));
+    }
 
+    @Test
+    public void createPageURINeedsAPageName() throws Exception {
         // A create URI holds no page name. getForwardPage throws a RuntimeException ending "not
         // implemented", and parsePage throws an IOException naming createPage until a pageName
         // parameter is given.
-        request.setAttribute("ORIGINAL_URI", BASE + "createPage/projects.u1/wiki");
+        MockHttpServletRequest request = requestFor(BASE + "createPage/projects.u1/wiki");
         try {
             mUrls.getForwardPage(request);
             fail();
